The multiple-choice recitation question gives no diagnostics when an answer looks wrong. Taps and long presses that do not resolve to an option row are dropped silently. Confirming copies the recorded answer into the submitted value without leaving a trace, even if the marks disagree with the options selected at that moment.

Please make these cases traceable in logcat. Each confirmation should be logged with its question number and marks, a disagreement between marks and selection should stand out as a warning, and ignored gestures should be reported. Answering, submission and display must behave exactly as before.

The answer to a question lives in two places while the learner is working. Each option carries its own isSelected flag, and queBean.answer_content holds the marks as a comma-separated string. On confirm, only the string matters: isAnswering is set to false and valstr takes the value of answer_content. Nothing compares the string with the flags, and nothing records what was confirmed. If the two ever drift apart, the learner sees one selection and a different one becomes the recorded answer, with no trace of why.

The second gap is in the two gesture listeners. The tap listener checks that layout.id is a valid index into the options and that layout is a LinearLayout, and the long-press listener makes the same check on selectLayout. When either check fails, the gesture has no effect and no message is written. From the outside, that looks the same as a tap that never arrived.

For the confirm case, the position of the log call matters more than its wording. It has to run before isAnswering changes and before valstr is assigned, because the existing comment says that the refreshes that follow render review mode. In review mode the selection is probably rebuilt from valstr, which would make the flags agree with the string again and hide the very disagreement I want to catch. I therefore call logConfirmedAnswer first in that sequence and state the reason in a comment, so that nobody moves it down later.

The comparison uses sets of marks, because the order in which options are tapped says nothing about correctness. With answer_content "C,A" and options A and C selected, both sets contain the same two marks, so the new code writes one debug line with the question number and the selected marks. With answer_content "B" and no option selected, today's code copies "B" into valstr without comment. The new code still copies "B", but first it writes a warning that contains the raw string and the empty selection. The set comparison does not notice a repeated mark such as "A,A", which I accept because the set of chosen options is still right.

An empty answer needs care, since confirming without choosing anything is possible as far as these lines show. I check it with PelvavexDataUtil.isEmpty before splitting and treat it as an empty set. With nothing selected, that gives a normal debug line with an empty list of marks, not a warning. Empty pieces from stray commas are filtered out as well, so a string such as "A,,C" does not raise a false alarm.

For the gestures, I could add an else branch to each listener, but the same condition would then stay written out twice with two similar messages. Instead, both listeners ask isOptionRow, which holds the original index and type check and logs a warning only when it fails. For a LinearLayout with id 5 on a question with 4 options, the old condition is false and nothing is written. The new function also returns false, so the tap is still ignored, but the log now names the gesture, the view id, the view type and the option count. An id of 0 on a LinearLayout passes both before and after.

I use android.util.Log directly, which needs only an import, and a short tag that stays within the 23-character limit older Android versions place on tags. Normal confirmations go to debug level, while disagreements and ignored gestures go to warning level, so they can be filtered apart. The messages contain the question number, marks and view details, but not the question text. The new functions only read queBean and the view, so no state changes because of them.

A test should pin down that valstr equals answer_content after confirm, both when the marks match the selection and when they do not, and that only the second case produces a warning. It should also check that ids -1 and 4 are rejected for 4 options, that 0 and 3 are accepted, and that a view that is not a LinearLayout is rejected even with a valid id. The adapter creates this fragment through its no-argument constructor for types "2" and "3", and that constructor is unaffected.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -243,6 +244,8 @@
         selectOnClickListener = View.OnClickListener { v ->
             val selectLayout = if (v.id == R.id.tvConfirm) {
                 //确定答题
+                // Logged first, while isSelected still shows what the learner chose.
+                logConfirmedAnswer()
                 queBean.isAnswering = false
                 // The in-progress selection becomes the recorded answer; isAnswering is cleared
                 // first so the refreshes that follow render review mode.
@@ -266,9 +269,8 @@
             selectLayout?.let { layout ->
                 val optionIndex = layout.id
                 val optionArrays = queBean.option.toTypedArray()
-                // The index check guards against views whose id is not an option index, and the
-                // type check drops anything that did not resolve to an option row.
-                if (optionIndex in 0 until optionArrays.size && layout is LinearLayout) {
+                // Views that did not resolve to an option row are logged and dropped.
+                if (isOptionRow("tap", layout, optionArrays.size)) {
                     val optionBean = optionArrays[optionIndex]
                     // Tapping a struck-out option only clears the strike and leaves it unselected;
                     // it does not add the mark to answer_content.
@@ -311,7 +313,7 @@
             }
             val optionIndex = selectLayout.id
             val options = queBean.option.toTypedArray()
-            if (optionIndex in 0 until options.size && selectLayout is LinearLayout) {
+            if (isOptionRow("long press", selectLayout, options.size)) {
                 // The strike mark toggles, so a second long press restores the option, but the
                 // option is always left unselected.
                 options[optionIndex].let {
@@ -707,4 +709,45 @@
         testSiteBinding?.resSize = selectSize.testSiteSize
         testSiteItemList.forEach { it.resSize = selectSize.testSiteSize }
     }
+
+    /**
+     * Logs the answer being confirmed, as a warning if answer_content and the selected options
+     * disagree. Must run before the review refresh, which rebuilds isSelected from valstr.
+     */
+    private fun logConfirmedAnswer() {
+        val answer = queBean.answer_content
+        val recordedMarks: Set<String> = if (PelvavexDataUtil.isEmpty(answer)) {
+            emptySet()
+        } else {
+            answer.trim().split(",").filter { it.isNotEmpty() }.toSet()
+        }
+        val selectedMarks = queBean.option.filter { it.isSelected }.map { it.option_mark }.toSet()
+        if (recordedMarks == selectedMarks) {
+            Log.d(LOG_TAG, "question ${queBean.question_seq} confirmed, marks $selectedMarks")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "question ${queBean.question_seq} confirmed with answer_content \"$answer\"" +
+                    " but selected options are $selectedMarks"
+            )
+        }
+    }
+
+    /**
+     * True if the view is an option row whose id is a valid option index; any other view is
+     * logged, because the gesture on it is ignored.
+     */
+    private fun isOptionRow(gesture: String, view: View, optionCount: Int): Boolean {
+        if (view.id in 0 until optionCount && view is LinearLayout) return true
+        Log.w(
+            LOG_TAG,
+            "$gesture ignored on question ${queBean.question_seq}: view id ${view.id}," +
+                " type ${view.javaClass.simpleName}, $optionCount options"
+        )
+        return false
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReciteMultiSelect"
+    }
 }
